The PK anchor list dialog is a dead end whenever something goes wrong. If the list fails to load, the dialog stays blank. The list can never be refreshed. Several anchors can be tapped while an invite is still being requested. If the IM send fails, the dialog still says it is waiting for an answer that cannot come.

The dialog should show that it is loading or inviting, and accept one invite at a time. It should offer a reload after a failed load and a refresh under the list. After any failed invite it should bring the anchors back. Toasts and existing texts stay.

The dialog has only one good path. The constructor builds an empty vertical layout and calls getPkAnchorList once. A good reply fills the rows, and a tap leads to a waiting line. Every other outcome shows a toast and leaves the rows in whatever state they were in, and that state is usually wrong.

The load comes first. Until the reply arrives the layout has no children, and if onFail runs it still has none, because that callback only calls showToast. Once the toast fades, the anchor is looking at a dialog with nothing in it and nothing to tap. RoomFragment constructs the dialog with the activity's roomInfo, so closing it and opening a new one is probably the only way to try again. The request is buried in the constructor, so nothing else can start it.

The invite has a worse problem. After the server replies, sendAnchorLinkMessage is called, and right after that the rows are replaced by 等待对方接受邀请... whatever the send does. If the send fails, a toast shows but the waiting line stays. The other anchor never got the message, so no answer can come, and the rows that would allow another attempt are gone.

There is also a gap between the tap and the server's reply. The rows stay tappable while inviteLinkPk is in progress, so an impatient second tap, on the same row or another one, asks for another PK. Each reply then writes its times into the shared RoomFragment.pkParam and sends its own message, and the last reply to arrive decides the stored times. Two anchors could be invited for what the user meant as one PK.

These problems share a cause: the rows do not follow the request they belong to. I want what is in the layout to be the state. While a request is running, the layout holds one inert line, and when the request ends, its outcome decides what comes next. A boolean busy flag would block the second tap, but it would have to be reset on every exit, and the user would still see rows that ignore taps. Taking the rows away handles both the feedback and the blocking.

For the load, I move the request out of the constructor into loadAnchors, which first shows 正在加载主播列表... and then asks the server. The constructor still calls it, so loading begins on construction as before and RoomFragment's call needs no change. Since a running load has removed every tappable row, neither a second load nor an invite can start from the dialog meanwhile, and a late list cannot overwrite a waiting line.

To bring the anchors back I need the list the server sent, so I keep the last JsonArray in a field that starts out empty. Asking the server again after a failed invite would be fresher. But it adds a request just when the network may be the trouble, and a second failure would leave the user with less than before. Showing the kept list again needs no network, and a refresh row under the anchors covers the case where it has gone stale.

A failed refresh needs some care. If the user already had anchors and the reload fails, replacing them with an error row would throw away a usable list. So onFail shows the kept anchors when there are any, and only otherwise the row 加载失败，点击重试, which loads again on a tap. An empty successful reply still shows 暂无可邀请的主播, now with the refresh row beneath it, since an anchor may come online a moment later.

The order around the send matters. Today the waiting line goes up after sendAnchorLinkMessage is called. If I only restored the list in the failure callback and left that order alone, a callback that fires before the call returns would restore the anchors, and the waiting line would then cover them again. I do not know whether the sender ever fails that early, for instance when IM is not logged in, but putting the waiting line up before the send makes the question irrelevant. On success nothing replaces the line, and PkCheckTimerEvent is still posted only from the success callback.

Take a list of two anchors, A and B, where the user taps A, the server accepts and the send fails. Under the present lines both rows stay live during the server call, then the waiting line appears, and it remains after the failure toast. Under the new lines the tap shows 正在发起邀请..., the server's reply changes that to the waiting line, and the failure shows the toast and then A, B and the refresh row. If inviteLinkPk itself fails, the toast shows and the same three rows return.

Now take a first load that fails. Today the layout has no children before the callback and none after it. With the change it holds the loading line, and afterwards one retry row. If the retry returns an empty array, the rows are the placeholder and the refresh row. If it returns one anchor, they are that anchor's row and the refresh row.

Because the same few kinds of row are built in several places, I add small helpers: one that adds a row with an optional tap listener, one that adds a row which reloads, and one that replaces everything with a single inert line. The listener is set only when there is one, because setOnClickListener makes a view clickable even when it is passed null, and a status line should not behave like a button. Anchor rows keep their text and their tap behaviour.

Two things need checking beyond these lines. The send callback will now touch views, so it has to run on the main thread. It already shows a toast, so it probably does. Also, a failed send leaves behind a PK that the server has already created, and a new tap asks for another one. Reopening the dialog and inviting again most likely has the same effect today, so I leave the protocol alone. The next accepted invite overwrites the times in pkParam as usual.

Tests should use stubbed API and sender calls and look at the row texts. They should pin down the retry row after a failed first load, the kept anchors after a failed refresh, and the absence of anchor rows while an invite is pending. The most valuable case is a sender that calls onFail synchronously: the rows must end as the anchors plus the refresh row, never as the waiting line. A successful send should leave only the waiting line.

@@ -1,9 +1,11 @@
 /*
  * The dialog builds its rows in code: the constructor makes a vertical LinearLayout the content
  * and requests the anchor list at once, so loading starts on construction, not on show. A
- * successful reply replaces the rows with one tappable row per anchor. A tap calls invite, which
- * asks the server, stores the returned PK times in RoomFragment's static pkParam, sends the IM
- * invite and swaps the rows for a waiting line. The dialog is registered with EventBus only
+ * successful reply replaces the rows with one tappable row per anchor and a refresh row; a failed
+ * one shows the earlier anchors again or, without any, a row that retries. A tap on an anchor
+ * calls invite, which swaps the rows for a progress line, asks the server, stores the returned PK
+ * times in RoomFragment's static pkParam, shows a waiting line and sends the IM invite. If either
+ * step fails, the anchors come back. The dialog is registered with EventBus only
  * between onStart and onStop.
  */
 package com.mm.michat.zego.dialog;
@@ -43,6 +45,8 @@
 public class AnchorListDialog extends Dialog {
     private final LiveListInfo roomInfo;
     private final LinearLayout rows;
+    /** The last list the server sent, shown again when an invite or a refresh fails. */
+    private JsonArray loadedAnchors = new JsonArray();
 
     public AnchorListDialog(Context context, int style, LiveListInfo roomInfo) {
         super(context, style);
@@ -50,17 +54,30 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         setContentView(rows);
-        // roomInfo.anchor identifies the inviting anchor; on failure only a toast shows and the
-        // rows stay empty.
+        loadAnchors();
+    }
+
+    private void loadAnchors() {
+        // The line takes the place of every tappable row, so nothing else starts during the load.
+        showLine("正在加载主播列表...");
+        // roomInfo.anchor identifies the inviting anchor.
         LiveApi.getInstance().getPkAnchorList(roomInfo.anchor, new HttpCallback<JsonArray>() {
             @Override
             public void onSuccess(JsonArray anchors) {
+                loadedAnchors = anchors;
                 showAnchors(anchors);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showToast(msg);
+                // A failed refresh must not cost the user the anchors already loaded.
+                if (loadedAnchors.size() > 0) {
+                    showAnchors(loadedAnchors);
+                } else {
+                    rows.removeAllViews();
+                    addLoadRow("加载失败，点击重试");
+                }
             }
         });
     }
@@ -72,26 +89,50 @@
             // Each element must be an object with "nickname" and "userid"; a missing key makes get
             // return null and the getAsString call then throws.
             final JsonObject anchor = element.getAsJsonObject();
-            TextView row = new TextView(getContext());
-            row.setText(anchor.get("nickname").getAsString() + "  邀请PK");
-            row.setOnClickListener(new View.OnClickListener() {
+            addRow(anchor.get("nickname").getAsString() + "  邀请PK", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     invite(anchor.get("userid").getAsString());
                 }
             });
-            rows.addView(row);
         }
-        // Checked after the loop, so an empty array shows a single placeholder row instead of a
-        // blank dialog.
+        // Checked after the loop, so an empty array shows a placeholder above the refresh row.
         if (anchors.size() == 0) {
-            TextView empty = new TextView(getContext());
-            empty.setText("暂无可邀请的主播");
-            rows.addView(empty);
+            addRow("暂无可邀请的主播", null);
         }
+        addLoadRow("刷新列表");
+    }
+
+    /** Replaces all rows with one line of text that cannot be tapped. */
+    private void showLine(String text) {
+        rows.removeAllViews();
+        addRow(text, null);
+    }
+
+    /** Adds a row that loads the anchors again when tapped. */
+    private void addLoadRow(String text) {
+        addRow(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnchors();
+            }
+        });
+    }
+
+    /** Adds a row below the others; without a listener it is plain text. */
+    private void addRow(String text, View.OnClickListener listener) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        // Setting even a null listener would make the row clickable.
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        rows.addView(row);
     }
 
     private void invite(String anchorId) {
+        // The anchors go away before the server is asked, so a second tap cannot start another PK.
+        showLine("正在发起邀请...");
         LiveApi.getInstance().inviteLinkPk(roomInfo.anchor, anchorId, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject invite) {
@@ -101,8 +142,11 @@
                 RoomFragment.pkParam.setPkTime(entity.getPkTime());
                 RoomFragment.pkParam.setPkPuniTime(entity.getPkPuniTime());
                 RoomFragment.pkParam.setTimeOut(entity.getTimeOut());
+                // Shown before the send, so that a send failing at once still ends with the anchors
+                // on screen and not with the waiting line.
+                showLine("等待对方接受邀请...");
                 // Signal 0 is the invite; only a delivered message posts PkCheckTimerEvent, and a
-                // failed send only shows a toast.
+                // failed send shows a toast and brings the anchors back.
                 LiveChatSender.getInstance().sendAnchorLinkMessage(entity, 0, new LinkCallback() {
                     @Override
                     public void onSuccess(ChatMessage data) {
@@ -112,19 +156,15 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.showToast(msg);
+                        showAnchors(loadedAnchors);
                     }
                 });
-                // Runs as soon as the send has started, without waiting for its result, so the
-                // waiting line shows even if the send later fails.
-                rows.removeAllViews();
-                TextView waiting = new TextView(getContext());
-                waiting.setText("等待对方接受邀请...");
-                rows.addView(waiting);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showToast(msg);
+                showAnchors(loadedAnchors);
             }
         });
     }
